The detail-count badge on each day's timeline cards always stops at 9: a card with 12 or 150 detail records shows "9+", and no caller can change that. On a single-day screen, where there is room and the exact number matters, users cannot tell a busy entry from a very busy one. Let callers of the adapter choose the largest count the badge shows as a plain number, or turn the cap off entirely. The current "9+" look stays the default, so the existing timeline rows keep their appearance.

In getView, each card's badge is filled from item.totalSubRec. When the count is above zero, a ternary writes either "9+" (for counts above 9) or the count itself, and the badge is made visible. A count of 0 hides the badge. The 9 is written directly into that expression, so every screen that uses the adapter gets the same two-character cap. The comment above it describes exactly that: 4 shows as 4, 12 shows as 9+.

The adapter is used in two places. The timeline list builds a CustomAdapterTLData for each day and calls getView itself with a null convertView to copy rows into the day's nested list. FragmentWaterSleep builds one over its own list, probably to drive a list view on the single-day screen. The compact cap suits the first use. The second is the natural place for a larger cap or for exact counts, and today it cannot get either.

I want to replace the literal with a per-adapter setting. I will add an instance field, maxBadgeCount, initialised from a constant holding 9, plus a public setter and getter. Moving the formatting into a small private helper keeps getView readable. The helper returns maxBadgeCount followed by "+" when the cap is positive and the count exceeds it, and otherwise returns String.valueOf(count). A value of zero or less turns the cap off. That gives callers a clear way to ask for exact numbers without passing a made-up sentinel like Integer.MAX_VALUE.

I considered a constructor parameter, but both callers construct the adapter with two arguments. A setter leaves those calls untouched, and the cap can be changed later. The setter also calls notifyDataSetChanged. That matters for an adapter backing a list view, because visible cards then redraw with the new cap. For the timeline path, which calls getView directly, the setter has to be called before the rows are built, because rows already copied out are not refreshed. Nothing there changes today, since that caller keeps the default.

The hide-at-zero rule stays exactly as it is. The helper is only reached inside the totalSubRec > 0 branch, and the else branch still sets the badge to GONE. The click handler's check on totalSubRec > 0 is untouched, so which cards respond to a tap does not depend on the badge setting. The helper works from the count alone and never from the row position, so the cv.setId(position) lookup is unaffected.

Some examples. With the default, a count of 4 gives "4", 9 gives "9", and 12 gives "9+". Those are the same strings the ternary produces now, since "9+" came from the literal and the helper builds maxBadgeCount + "+" with maxBadgeCount equal to 9. After setMaxBadgeCount(99), 12 gives "12" and 150 gives "99+". After setMaxBadgeCount(0), 150 gives "150". A negative value behaves like 0, which I will say in the setter's documentation.

One thing still has to be checked: the badge's layout in list_item_timeline_data_details is probably sized for two characters. A caller choosing a wide cap or no cap may need a wider badge there. That is a concern for the caller's layout choice, not for this adapter, so I will only note the default in the doc comment. The comment in getView must also change, because it claims the badge is always capped at two characters. It will instead say the cap comes from maxBadgeCount, keeping the same 4, 12 and 0 examples for the default.

A test should pin down the boundaries. Count equal to the cap must show the plain number. Count one above the cap must show the cap with "+". A cap of 0 or a negative cap must show exact counts. A count of 0 must keep the badge GONE whatever the cap is. A default-constructed adapter must still produce "9+" for 10. A further test can confirm that calling the setter notifies observers registered on the adapter.

@@ -25,11 +25,28 @@
 	private Context mContext = null;
 	private LayoutInflater inflater = null;
 	private ArrayList<ArrTimelineData> arrMainList = null;
+	// Largest detail count the badge shows as a plain number; anything above it shows as this
+	// value followed by "+". Zero or less turns the cap off so the badge always shows the exact count.
+	private static final int DEFAULT_MAX_BADGE_COUNT = 9;
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 	
 	public CustomAdapterTLData(Context context, ArrayList<ArrTimelineData> list) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		arrMainList = list;
+	}
+
+	/**
+	 * Sets the largest detail count the badge shows as a plain number. Counts above it show as the
+	 * limit followed by "+". A value of zero or less shows every count exactly. The default is 9.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
 	}
 
 
@@ -69,9 +86,9 @@
 		((TextView)view.findViewById(R.id.txtSubHead)).setText(item.desc);
 		TextView txtCounter = (TextView) view.findViewById(R.id.txtCounter);
 		if(item.totalSubRec > 0){
-			// The badge is capped at two characters: 4 shows as 4, 12 shows as 9+, and 0 hides the
-			// badge.
-			txtCounter.setText((item.totalSubRec > 9) ? "9+" : String.valueOf(item.totalSubRec));
+			// The badge is capped at maxBadgeCount: with the default of 9, 4 shows as 4, 12 shows as
+			// 9+, and 0 hides the badge.
+			txtCounter.setText(formatBadgeCount(item.totalSubRec));
 			txtCounter.setVisibility(View.VISIBLE);
 		}else {
 			txtCounter.setVisibility(View.GONE);
@@ -103,4 +120,11 @@
 		return view;
 	}
 
+	private String formatBadgeCount(int count) {
+		if(maxBadgeCount > 0 && count > maxBadgeCount){
+			return maxBadgeCount + "+";
+		}
+		return String.valueOf(count);
+	}
+
 }
